Several places in the expression compiler compile a child expression, wrap its SQL in something else, and then pass the child's aggregate columns and target-table flag along by hand. The negation, property access and format template cases each spell this out separately, and property access does it twice with the same code. If one place forgets a piece of that information, an aggregate silently goes missing from the query. Please make this carrying-over happen in one place, and build property lookups in one place too. The generated SQL and the reported aggregates must stay exactly as they are.

Compiling a node yields more than SQL. A CompiledExpression also holds aggregations, targetAggregations and containsTargetField, and a parent that wraps a single child has to hand all three upward. Today the Not branch does this by reading each property from operand. The property access branches and the reference case of the format template destructure the child into four variables and pass three of them back into the constructor. The intent is the same every time: change the SQL, keep the rest.

The weakness is that nothing in the code states that intent. Each site repeats the bookkeeping, and a reader has to compare arguments to confirm that nothing has been dropped or swapped. The two maps are the risky part. Both are maps of named aggregate expressions, so exchanging them at one site would probably still compile, and the query would then look for an aggregate in the wrong place. The property access code adds a second kind of repetition, because both of its branches build the same jsonExtract call with the same path construction and the same exprTypes lookup.

I want one small operation that takes a compiled expression and a function over its SQL, and returns a new CompiledExpression with the other three values untouched. I call it mapExpression, since it behaves like a map over the expression part. Not then becomes a compile followed by mapExpression { not(it) }, and the template case passes a lambda that builds the subselect. On top of it sits extractProperty, which owns the JSON path and the jsonExtract call, so the two property branches only say what they compile and which property they read.

One alternative is a full helper for property access that receives the resolve table, settings, name generator and the rest of the context, and compiles the qualifier itself. That means another signature with a long parameter list just to forward it, and it does nothing for Not or the templates. Merging the two property branches into one is also possible, but the first of them shares its branch with the enum handling, so the conditions would need rearranging. Letting extractProperty work on an already compiled value avoids both. I keep the helpers as private extensions in this class, because extractProperty needs functionProvider and nothing outside has to know about either.

Take a.b, where a is an ordinary field that compiles to some SQL expression A with empty maps and a false flag. At present the branch destructures that result, builds jsonExtract over A with the single-property path for b, and constructs a CompiledExpression with two empty maps and false. With the helpers, extractProperty receives the name b and the type found in exprTypes, builds the same jsonExtract over A, and mapExpression copies the two empty maps and false. The result is equal piece by piece.

A more telling input is a negated operand whose compiled form is R, with aggregations holding one entry n, empty targetAggregations and a false flag. Today the result is not(R) with the entry n still in aggregations, and it is the same afterwards. If the flag is true instead, it stays true, which matters because the enclosing code probably uses it to choose between source and target aggregates.

Some details need care. The inferred type of a property access can be absent, so extractProperty accepts a nullable type and hands it on as the present code does. The final property branch uses an explicit return today, while its neighbour yields a value; yielding a value in both is equivalent, provided the surrounding when is itself the result of the function, which I believe it is. The comment about the inferred type moves to extractProperty, and the template comment moves inside the lambda, where it still describes the subselect. Two connector modules construct ExpressionCompilerImpl, and since the constructor is not involved, they are unaffected.

A test should pin the information that travels alongside the SQL, not only the SQL text. I would compile a negation, a property access on a function call, and a chained access such as f(x).b.c, each over a child that carries an entry in both maps and a true flag, and also a property access on a plain reference and a template given by reference, where the child has empty maps and a false flag. All three values should come out as they went in. For property access, the test should also check that the inferred type reaches jsonExtract, including the case where there is none.

@@ -179,14 +179,9 @@
                         // The operand is compiled with the same context, and NOT wraps only its
                         // SQL, so the operand's aggregations and target flag pass through
                         // unchanged.
-                        val operand = toSqlExpressionInner(resolveTable, sourceTable, expr.operand, exprTypes, flowSettings,
+                        toSqlExpressionInner(resolveTable, sourceTable, expr.operand, exprTypes, flowSettings,
                             staticReplacements, aggregationConfig, nameGenerator, inOuterAggregation, targetTable)
-                        CompiledExpression(
-                            not(operand.expression),
-                            operand.aggregations,
-                            operand.targetAggregations,
-                            operand.containsTargetField
-                        )
+                            .mapExpression { not(it) }
                     }
                 }
 
@@ -280,12 +275,9 @@
                             // Here the qualifier is itself a value, so it is compiled first and
                             // the name becomes a JSON property lookup on it. For example, a.b
                             // compiles a and then extracts the single-property path for b.
-                            val (expression, aggregations, targetAggregations, containsTargetField) = toSqlExpressionInner(resolveTable, sourceTable, qualifier, exprTypes, flowSettings,
+                            toSqlExpressionInner(resolveTable, sourceTable, qualifier, exprTypes, flowSettings,
                                 staticReplacements, aggregationConfig, nameGenerator, inOuterAggregation, targetTable)
-                            // The node's inferred type, which may be absent from exprTypes, is
-                            // passed so the dialect can type the extracted value.
-                            val extract = functionProvider.jsonExtract(expression, stringLiteral(functionProvider.printJsonpath(singlePropertyJson(expr.name))), exprTypes[expr])
-                            CompiledExpression(extract, aggregations, targetAggregations, containsTargetField)
+                                .extractProperty(expr.name, exprTypes[expr])
                         }
                     }
 
@@ -293,12 +285,9 @@
                         // Any other qualifier kind, such as a function call or a nested access,
                         // takes the same JSON-extract path, so chains like a.b.c compile inside
                         // out.
-                        val (expression, aggregations, targetAggregations, containsTargetField) = toSqlExpressionInner(resolveTable, sourceTable, qualifier, exprTypes, flowSettings,
+                        toSqlExpressionInner(resolveTable, sourceTable, qualifier, exprTypes, flowSettings,
                             staticReplacements, aggregationConfig, nameGenerator, inOuterAggregation, targetTable)
-
-                        val extract = functionProvider.jsonExtract(expression, stringLiteral(functionProvider.printJsonpath(singlePropertyJson(expr.name))), exprTypes[expr])
-
-                        return CompiledExpression(extract, aggregations, targetAggregations, containsTargetField)
+                            .extractProperty(expr.name, exprTypes[expr])
                     }
                 }
             }
@@ -310,6 +299,21 @@
             else -> throw NotImplementedError("Operation '${expr::class.simpleName}' is not implemented yet")
         }
     }
+
+    /**
+     * Wraps the SQL of a compiled expression and keeps its aggregation maps and target flag.
+     */
+    private fun CompiledExpression.mapExpression(transform: (Expression) -> Expression): CompiledExpression =
+        CompiledExpression(transform(expression), aggregations, targetAggregations, containsTargetField)
+
+    /**
+     * Looks up one JSON property on a compiled value. The inferred type of the access, which may
+     * be absent, is passed so the dialect can type the extracted value.
+     */
+    private fun CompiledExpression.extractProperty(name: String, type: ExpressionType?): CompiledExpression =
+        mapExpression {
+            functionProvider.jsonExtract(it, stringLiteral(functionProvider.printJsonpath(singlePropertyJson(name))), type)
+        }
 
     /**
      * Flow parameters are inlined as literals at compile time. Only primitive values are
@@ -504,7 +508,7 @@
         // Same split as processFormat. The reference branch keeps the aggregation info of the
         // compiled reference.
         return if (formatTemplate is ai.garrovio.expressions.language.main.ReferenceName) {
-            val (expr, aggregations, targetAggregations, containsTargetField) = toSqlExpressionInner(
+            toSqlExpressionInner(
                 resolveTable,
                 sourceTable,
                 formatTemplate,
@@ -515,16 +519,15 @@
                 nameGenerator,
                 inOuterAggregation,
                 targetTable
-            )
-            // Builds a subselect of realTemplate from DTFormatTemplateTable matching templateId,
-            // and carries the reference's aggregation maps and target flag.
-            CompiledExpression(
+            ).mapExpression { templateId ->
+                // Builds a subselect of realTemplate from DTFormatTemplateTable matching
+                // templateId. The reference's aggregation maps and target flag are carried along.
                 functionProvider.selectExpression(
                     DTFormatTemplateTable.realTemplate,
                     DTFormatTemplateTable,
-                    ExpressionBuilder.eq(DTFormatTemplateTable.templateId, expr)
-                ), aggregations, targetAggregations, containsTargetField
-            )
+                    ExpressionBuilder.eq(DTFormatTemplateTable.templateId, templateId)
+                )
+            }
         } else {
             // Format template is an expression
             toSqlExpressionInner(
